When the server rejects an avatar and its answer carries no error text, the settings screen tells the user the photo is under review and shows it as uploaded. That must never happen: a reported error has to end as a failure. Reasons that are null or blank should count as missing, and another reason in the same answer should be used if there is one. When no answer arrives, or the server gives no usable reason, the user should see the short no-connection text and be offered a retry with the same photo. A stated reason stays a plain message, as today.

The fault sits in how onRequestFinished reads a server error. It checks that status equals "error", then takes the text from "result" if that key exists and from "error" otherwise, with getString in both cases. When neither key is there, getString("error") throws. The surrounding catch prints the trace and lets execution carry on past the block, and what comes next is the success ending: the avatar_review message and showAvatarUploaded. The existing comment even admits that this point is reached when reading the error text threw.

With the answer {"status":"error"} the present lines therefore show avatar_review for 2000 and hand the path to showAvatarUploaded, so the user believes a rejected photo was accepted. After the change the status is recognised first, no text is found, and the same input ends with no_connection_short and a retry offer. The decision that something failed no longer depends on whether the explanation can be read.

A second weakness is the choice between the two keys. It rests on has("result"), which is true for a key holding JSON null or an empty string. For {"status":"error","result":null,"error":"Too big"} the present code never looks at "error", although the useful text is there. For an empty "result" it shows an empty message. I want the first key with usable text to win, keeping "result" before "error", so that this example gives "Too big" and an answer with a proper "result" still gives that same text.

The third gap is the missing answer. A null output currently produces the short no-connection text for 1000 and then returns, with no retry. Yet onUploadError already offers a retry for the same file path when clean is false. To the user, a transfer that breaks off and a request that finishes without an answer are the same event, so they ought to end alike. The handler is created with the avatar's path, and that path is also what the retry needs.

That is why I route failures from onRequestFinished into onUploadError instead of adding more branches next to the success path. That method already checks the view, hides the progress indicator, replaces a null message with no_connection_short and picks between message and retry. Moving the choice in front of the view check in onRequestFinished also means progressHide runs once per ending, not twice. The smaller fix would be a return inside the catch, but it would leave the user with no message at all for a bare error.

For the clean argument I pass whether a reason was found. If the server says why it refused the photo, sending the identical file again would probably be refused again, so a plain message for 1000 is right and matches today's behaviour. If there is no reason, I cannot tell a permanent refusal from a passing fault, and a retry is the more helpful ending. The no-connection wording is not ideal for a server that did respond, but it is the fallback this class already uses for a missing message, and a new text would mean touching the string resources.

Reading the JSON changes from getString to optString and isNull, which do not throw for a missing key. That lets the broad try and catch go, and with it the route from a failed read to the success ending. A missing status is still not an error: optString yields an empty string, which does not match "error", so such an answer goes on to avatar_review as it does now. The comparison stays case-insensitive. The blank check trims only for the test, and the text is passed on exactly as the server wrote it.

One side effect of dropping that catch is that an exception thrown by showInstantMessage while an error is displayed is no longer swallowed there. I accept this, because the success ending and onUploadError already make that call without a guard, and swallowing it is exactly what used to lead on to the success message. A null or finishing view is still safe, since onUploadError makes the same check before it touches anything.

A lost answer does not prove that the server failed to store the photo, so a retry may upload the same image twice. For an avatar that is probably harmless, as the later one replaces the earlier. It still has to be checked that the local file exists at this point; the success path passes the same path to the view, so it probably does. The comments about the three outcomes and about the clean flag need to describe the new routing.

Tests with a mocked view should pin down the endings. A null output and a bare {"status":"error"} must each lead to a retry offer carrying the path and the no-connection text, and must never call showAvatarUploaded. A "result" of null or only spaces must give way to a filled "error". A stated "result" must give showInstantMessage(1000, text) without a retry, and an answer with no status must still reach showAvatarUploaded. It is also worth asserting that a finishing view receives no message in the two failure cases.

@@ -2,8 +2,10 @@
  * Reports the progress and result of an avatar upload to the settings view, and does nothing once
  * the view is null or finishing. Progress goes to showUploadProgress. When the request finishes,
  * the progress indicator is hidden and the JSON output is sorted into one of three cases: no
- * connection, a server error, or success. On an upload error, a missing message falls back to the
- * no-connection text, and the clean flag chooses between a plain message and a retry offer.
+ * connection, a server error, or success. The first two end in the same way as an upload error: a
+ * missing message falls back to the no-connection text, and the clean flag chooses between a plain
+ * message and a retry offer. A reason stated by the server is shown as a plain message, while a
+ * missing answer or an error without a reason leads to the retry offer.
  */
 package ng.jiji.app.pages.settings.user_settings;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 class UploadAvatarProgressHandler extends UploadHandler<String> {
+
+    // Keys that may hold the text of a server error, in order of preference.
+    private static final String[] ERROR_TEXT_KEYS = {"result", "error"};
 
     private final UserSettingsPresenter.IView view;
 
@@ -32,6 +37,20 @@
 
     @Override
     protected void onRequestFinished(String filePath, JSONObject output, int resultCode) {
+        if (output == null) {
+            // No answer came, which is the same to the user as a transfer that broke off.
+            onUploadError(filePath, false, null);
+            return;
+        }
+
+        if ("error".equalsIgnoreCase(output.optString("status"))) {
+            // The same file would most likely be refused again for a stated reason, so a retry is
+            // offered only when the server gave none.
+            final String reason = readErrorMessage(output);
+            onUploadError(filePath, reason != null, reason);
+            return;
+        }
+
         if (view != null && !view.isFinishing()) {
             try {
                 // Wrapped on its own so that a failure to hide the progress indicator still lets
@@ -41,26 +60,23 @@
                 e.printStackTrace();
             }
 
-            try {
-                if (output == null) {
-                    view.showInstantMessage(1000, R.string.no_connection_short);
-                    return;
-                } else if (output.has("status") && output.getString("status").equalsIgnoreCase("error")) {
-                    final String message = output.has("result")
-                            ? output.getString("result")
-                            : output.getString("error");
-                    view.showInstantMessage(1000, message);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reached when the output is non-null and its status is not "error", or when reading
-            // the error text threw.
+            // Reached only when the output is non-null and its status is not "error".
             view.showInstantMessage(2000, R.string.avatar_review);
             view.showAvatarUploaded(filePath);
         }
+    }
+
+    // Returns the first error text that is neither null nor blank, or null when there is none.
+    private static String readErrorMessage(JSONObject output) {
+        for (String key : ERROR_TEXT_KEYS) {
+            if (!output.isNull(key)) {
+                final String text = output.optString(key);
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,8 +94,9 @@
                 message = view.getApplicationContext().getString(R.string.no_connection_short);
             }
 
-            // When clean is true only the message is shown. Otherwise the view offers a retry for
-            // the same file path.
+            // When clean is true only the message is shown, as for a reason stated by the server.
+            // Otherwise the view offers a retry for the same file path, which also covers a
+            // missing answer and a server error without a reason.
             if (clean) {
                 view.showInstantMessage(1000, message);
             } else {
